The rule that decides where exit templates land (32-block regions, with exits wherever both region indices are multiples of 10) exists only as inline arithmetic inside the placement method. Nothing else in the mod can ask whether a region is an exit, or where the nearest exit is, without copying that math and its negative-coordinate handling. We want a public way to check a region for an exit and to get the y 0 anchor of the exit region nearest a given position. This supports hints, commands or items that guide players out. World generation must stay exactly as it is.

Today the feature checks that the origin is aligned to 32 blocks. It floor-divides x and z by 32 to get region indices and seeds a random from those indices. It then marks the region as an exit when both indices give zero under floorMod 10. The numbers 32 and 10 appear only as literals inside that method. The exit test is a local boolean.

The weak spot is that the layout rule is the one fact other code would want, and it is locked inside the method. Anything that wants to point a lost player toward an exit has to rebuild it. That means knowing the region size, the spacing, and the floorMod/floorDiv choice the comments take care to explain. A copy that used plain % or / would be wrong for negative coordinates. Block -64 must map to region -2, and region -10 must count as an exit.

So I want to name the two numbers once and use them everywhere the method uses them. I will add REGION_SIZE = 32 and EXIT_SPACING = 10 as public constants. They go in the alignment check, the floorDiv calls and the exit test. The generated output cannot change, because the values are the same. What changes is that other code reads them from one place.

The exit test becomes a public static isExitRegion(regionX, regionZ). It holds exactly the floorMod comparison the method has now, with EXIT_SPACING in place of 10. The feature calls it to set isExit, so the two can never drift apart. I am keeping the local isExit variable because the template choice below reads it.

The second helper, nearestExitOrigin(BlockPos), answers the practical question: where should someone walk? Exit regions are anchored at block coordinates that are multiples of REGION_SIZE * EXIT_SPACING, which is 320, on both axes. The anchors form a rectangular grid, and squared distance splits into an x part and a z part. So the nearest anchor is just the nearest multiple of 320 on each axis, taken separately. Per axis I use Math.floorDiv(block + 160, 320) * 320. Floor division keeps negatives correct, in the same spirit as the rest of the file. The result goes into a BlockPos with y 0, because that is where the floor templates, including the exit ones, are anchored.

I considered returning region indices instead of a position. Callers that steer a player want block coordinates, though. The file already moves between the two with floorDiv, so a caller that needs indices can get them from the position. I also considered finding the nearest exit by scanning neighbouring regions with isExitRegion. The closed form is exact, costs nothing, and has no search radius to get wrong.

I am not trying to predict which of the two exit templates a region gets. That choice comes from the seeded stream. Reproducing it outside the feature would tie callers to the draw order, which the comments already warn is fragile. The mega structures depend on draws made during placement, so they cannot be predicted from outside at all. The helper promises only what is fixed: the location.

Worked examples. For the position (-100, 64, 500) on x, -100 + 160 = 60, and floorDiv(60, 320) = 0, giving 0. On z, 500 + 160 = 660, and floorDiv(660, 320) = 2, giving 640. The result is (0, 0, 640), which is region (0, 20). isExitRegion(0, 20) is true. Checking the distances: on z, 640 is 140 away while 320 is 180 away. For block x = -161, -161 + 160 = -1 floors to region -1 of the 320 grid, giving -320. That is 159 away, against 161 to 0, so the floor rounding is right for negatives too.

At exactly halfway, for example x = 160, the result is 320. Both anchors are equally near, so ties go to the positive side, and I will say so in the doc comment. The y of the input is ignored. Overflow from adding 160 is not a concern at real world coordinates.

For the generation itself, a region such as block (-64, -320) should still give regions (-2, -10). It should still pass the alignment check and still come out as a non-exit, since -2 is not a multiple of 10. The seed and the order of draws stay untouched. The header comment gets one sentence noting that the layout rule can be queried. The inline comments that cite 32 and the 10-region repeat are reworded so they refer to the constants while keeping their examples.

A test should check isExitRegion for (0, 0), (0, -10) and (-10, 20) as exits, and for (-2, -10) and (5, 0) as non-exits. It should check that nearestExitOrigin gives (0, 0, 640) for (-100, 64, 500), (-320, 0, 0) for (-161, 0, 0), and (320, 0, 0) for the tie at (160, 0, 0). Every result should land on a region that isExitRegion accepts. As far as I can tell the registration in ModFeatures only constructs the feature with the codec, so the constructor and the place method signature stay the same.

@@ -4,6 +4,7 @@
  * Regions whose indices are both multiples of 10 get one of two exit templates. All other regions
  * get one of four ordinary ones, placed at y 0. After that placement, a 1% roll on the same random
  * stream may add one of two larger templates at the height the heightmap reports for that column.
+ * The region and exit layout can be queried from other code through the static helpers below.
  */
 package com.example.donotjoin.worldgen.feature;
 
@@ -21,6 +22,12 @@
 
 public class MegalophobiaFeature extends Feature<NoneFeatureConfiguration> {
 
+    /** Edge length in blocks of one region; each region gets exactly one floor template. */
+    public static final int REGION_SIZE = 32;
+
+    /** Exit regions occur where both region indices are multiples of this value. */
+    public static final int EXIT_SPACING = 10;
+
     public MegalophobiaFeature(Codec<NoneFeatureConfiguration> pCodec) {
         super(pCodec);
     }
@@ -30,10 +37,11 @@
         WorldGenLevel level = context.m_159774_();
         BlockPos origin = context.m_159777_();
 
-        // Only origins with both coordinates multiples of 32 continue, so each region is handled
-        // from one column. floorMod keeps this right for negatives: -64 gives 0 and passes, while
-        // -63 gives 1 and is skipped.
-        if (Math.floorMod(origin.m_123341_(), 32) != 0 || Math.floorMod(origin.m_123343_(), 32) != 0) {
+        // Only origins with both coordinates multiples of REGION_SIZE continue, so each region is
+        // handled from one column. floorMod keeps this right for negatives: -64 gives 0 and passes,
+        // while -63 gives 1 and is skipped.
+        if (Math.floorMod(origin.m_123341_(), REGION_SIZE) != 0
+                || Math.floorMod(origin.m_123343_(), REGION_SIZE) != 0) {
             return false;
         }
 
@@ -41,15 +49,15 @@
 
         // floorDiv matches the alignment test above, so block -64 maps to region -2 and not to a
         // rounded-toward-zero value.
-        int regionX = Math.floorDiv(structPos.m_123341_(), 32);
-        int regionZ = Math.floorDiv(structPos.m_123343_(), 32);
+        int regionX = Math.floorDiv(structPos.m_123341_(), REGION_SIZE);
+        int regionZ = Math.floorDiv(structPos.m_123343_(), REGION_SIZE);
 
         // Seed depends only on the region, so each 32x32 region always gets the same layout
         RandomSource random = RandomSource.m_216335_(((long) regionX << 32) ^ (regionZ & 0xffffffffL));
 
-        // Exit regions repeat every 10 regions on both axes, e.g. region (0, -10) at block (0,
-        // -320). floorMod lets negative indices qualify too.
-        boolean isExit = Math.floorMod(regionX, 10) == 0 && Math.floorMod(regionZ, 10) == 0;
+        // Exit regions repeat every EXIT_SPACING regions on both axes, e.g. region (0, -10) at
+        // block (0, -320). The shared check uses floorMod, so negative indices qualify too.
+        boolean isExit = isExitRegion(regionX, regionZ);
 
         ResourceLocation id;
         if (isExit) {
@@ -95,4 +103,28 @@
 
         return true;
     }
+
+    /**
+     * Whether the region with these indices gets an exit template. Indices are block coordinates
+     * floor-divided by REGION_SIZE, so negative regions qualify the same way as positive ones.
+     */
+    public static boolean isExitRegion(int regionX, int regionZ) {
+        return Math.floorMod(regionX, EXIT_SPACING) == 0 && Math.floorMod(regionZ, EXIT_SPACING) == 0;
+    }
+
+    /**
+     * Returns the y 0 anchor of the exit region whose anchor is closest to the given position.
+     * Only x and z of the position are used; on an exact tie along an axis the positive side wins.
+     */
+    public static BlockPos nearestExitOrigin(BlockPos pos) {
+        return new BlockPos(nearestExitCoordinate(pos.m_123341_()), 0,
+                nearestExitCoordinate(pos.m_123343_()));
+    }
+
+    // Exit anchors sit on multiples of REGION_SIZE * EXIT_SPACING blocks on each axis, so the
+    // nearest one per axis is that multiple rounded to; floorDiv keeps negatives correct.
+    private static int nearestExitCoordinate(int block) {
+        int step = REGION_SIZE * EXIT_SPACING;
+        return Math.floorDiv(block + step / 2, step) * step;
+    }
 }
